Dragging the video seek bar feels broken. While the video is paused or has finished, the drag does nothing: the thumb moves, but playback later resumes from the old spot. While the video is playing, every step of the drag fires a separate seek. The half-second progress refresh also pulls the thumb back under the finger, and the elapsed-time label never shows where the thumb is. The overlay can also close in the middle of a drag.

Wanted: the label follows the thumb during a drag, and one seek happens on release. This should work in any play state, and the chosen position must be kept for later resumes.

Today the seek bar listener is created in onPrepared the first time the player is ready. Its onProgressChanged only acts when fromUser is true and the video is playing, and then it calls video.seekTo(progress * 1000) immediately. onStartTrackingTouch and onStopTrackingTouch are empty. So the bar is a live scrubber that only works during playback.

Three things go wrong from that, and they all come from the same listener and the FRESH_PROGRESS loop working against each other.

The first problem is the paused and completed states. With the video paused, video.isPlaying() is false, so a drag changes only the thumb. Nothing is sought, and lastPosition is not touched. When the user presses play, the R.id.play branch calls video.start(), and playback continues from the old position. The progress loop then snaps the thumb back. The same happens after completion, where the overlay is deliberately left up with the play button. That is exactly the moment a user would drag back to rewatch something.

The second problem is playback itself. A drag delivers many onProgressChanged calls, one per second of travel, and each one issues a seekTo. Meanwhile the FRESH_PROGRESS message fires every 500 ms. When the video is playing, it writes videoSeek.setProgress(video.getCurrentPosition() / 1000) and videoTime1. So during a slow drag the thumb is repeatedly reset under the finger to wherever the player happens to be, and the label shows the playing time, not the thumb's time.

The third problem is the overlay. Two delayed runnables hide videoHandleContainer: the 4 s one from a tap on the video, and the 3 s one after MEDIA_INFO_BUFFERING_END. Neither knows about a drag in progress, so the bar can vanish while the user is holding it.

My plan is a small flag for "the user is holding the thumb", which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged with fromUser only writes generateTime(progress) into videoTime1, so the label previews the target. The FRESH_PROGRESS branch skips its update, so the thumb stays where the finger is. The two delayed hide runnables leave the overlay alone. On release, one seek to seekBar.getProgress() seconds happens.

A fromUser change that arrives without a tracking touch probably comes from keyboard or D-pad input. It seeks at once, since there is no release to wait for. That keeps the old "seek immediately" behaviour for that path, but without the isPlaying restriction.

The seek goes through a small helper that converts seconds to milliseconds, stores the result in lastPosition and calls video.seekTo. Storing it in lastPosition matters because the rest of the class treats lastPosition as the resume point. onPrepared seeks to it before mp.start() when it is above 0, so a pending error retry would otherwise jump back to the stale value. The error_handle click and onResume also seek to it. onPause still overwrites lastPosition with video.getCurrentPosition() and writes it into the intent, so nothing about the saved "lastPos" extra changes. It simply reflects the dragged position, because the player has already been sought there.

I considered keeping the live-scrub behaviour and only lifting the isPlaying check, but that would still fire a seek per step and still fight the progress loop. I also considered pausing the progress loop by removing FRESH_PROGRESS messages on drag start and re-posting on release. The loop re-posts itself unconditionally and is only stopped in onDestroy, so removing and re-sending messages from the listener would risk ending up with two loops. A boolean checked inside the handler is simpler and cannot double the loop.

After release while playing, I post a 3 s hide of the overlay, the same delay the buffering-end path uses, so the controls get out of the way as they do elsewhere. That runnable also checks the flag in case a new drag has started. When paused or completed, the overlay stays up, matching onPause and onCompletion, which both leave the play button showing.

Here is a paused example. The video is paused at 30 s and the user drags to 90. Today the label keeps showing "00:00:30". No seek happens, lastPosition stays 30000, and play resumes at 30 s. With the new lines, the label reads "00:01:30" during the drag. Release calls seekTo(90000) and sets lastPosition to 90000, and play resumes at 90 s. If the app is backgrounded first, onPause reads the sought position, and onResume seeks back to it.

Here is a playing example. The video plays at 10 s and the user drags to 60. Today that issues roughly fifty seekTo calls, and every 500 ms the thumb jumps back toward the playing position. With the flag, the label follows the thumb, the loop leaves the bar alone, and exactly one seekTo(60000) happens on release. After that, the loop resumes updating from the new position.

There are some edge cases. Dragging to 0 sets lastPosition to 0. onResume and onPrepared then skip their seeks because they test lastPosition > 0, which is harmless because the player is already at 0. If the drag is interrupted, AbsSeekBar probably calls onStopTrackingTouch on cancel, so the flag is cleared and the seek still happens. If an error retry is re-preparing the player during a drag, VideoView probably keeps the seek as pending. Since lastPosition is updated, onPrepared's own seek lands on the same spot anyway. seekBarChangeListener keeps its role as the "already prepared once" marker because it is still assigned in the same place. The comments on the progress loop and on the listener claim "only while playing", so they need updating to match.

The landscape layout shares initVideo and the same seek bar ids, so it gets the same behaviour with no extra wiring. The new flag and helper touch only fields that both layouts bind: video, videoTime1, videoSeek and videoHandleContainer.

A Robolectric test should cover the main paths. Drive the listener with start tracking, several fromUser progress changes and stop tracking while paused, then assert that the label shows the last progress formatted by generateTime and that lastPosition equals the final progress times 1000. It should also check that the progress handler does not overwrite the bar while tracking. A keyboard-style change without tracking should seek immediately.

@@ -146,6 +146,11 @@
   */
  public int lastPosition;
  /**
+  * True while the user holds the seek bar thumb; the progress loop and the delayed overlay hides
+  * leave the bar and the overlay alone while it is set, and the seek happens on release.
+  */
+ private boolean seeking = false;
+ /**
   * True between onPause and onResume; the comment loop keeps ticking but sends no request while it
   * is set.
   */
@@ -170,9 +175,10 @@
     mHandler.sendEmptyMessageDelayed(FRESH_COMMENT, DURATION);
    }
    if (msg.what == FRESH_PROGRESS) {
-    // Progress is only advanced while playing; it is kept in whole seconds to match
+    // Progress is only advanced while playing and while the thumb is not held, so a drag is not
+    // pulled back to the playing position; it is kept in whole seconds to match
     // setMax(duration / 1000). For example, 75500 ms becomes 75, shown as "00:01:15".
-    if (video.isPlaying()) {
+    if (video.isPlaying() && !seeking) {
      videoTime1.setText(generateTime(video.getCurrentPosition() / 1000));
      videoSeek.setProgress(video.getCurrentPosition() / 1000);
     }
@@ -500,7 +506,7 @@
       video.postDelayed(new Runnable() {
        @Override
        public void run() {
-        if (videoHandleContainer != null) {
+        if (videoHandleContainer != null && !seeking) {
          videoHandleContainer.setVisibility(View.GONE);
         }
        }
@@ -523,23 +529,38 @@
      seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-       // Only user drags seek, and only while playing; progress is in seconds, so 42 seeks to
-       // 42000 ms.
+       // Only user changes matter; progress is in seconds, so 42 means 42000 ms. During a drag
+       // only the time label follows the thumb and the seek waits for release; a change without
+       // a drag, such as from the keyboard, seeks at once. Both work while playing, paused or
+       // finished.
        if (fromUser) {
-        if (video != null && video.isPlaying()) {
-         video.seekTo(progress * 1000);
+        videoTime1.setText(generateTime(progress));
+        if (!seeking) {
+         seekToSecond(progress);
         }
        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+       seeking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+       seeking = false;
+       seekToSecond(seekBar.getProgress());
+       // While playing, the overlay closes 3 s after release, as it does after buffering ends.
+       if (video != null && video.isPlaying()) {
+        videoHandleContainer.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+          if (!seeking) {
+           videoHandleContainer.setVisibility(View.GONE);
+          }
+         }
+        }, 3000);
+       }
       }
      };
      videoSeek.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -599,7 +620,9 @@
      videoHandleContainer.postDelayed(new Runnable() {
       @Override
       public void run() {
-       videoHandleContainer.setVisibility(View.GONE);
+       if (!seeking) {
+        videoHandleContainer.setVisibility(View.GONE);
+       }
       }
      }, 3000);
     } else {
@@ -662,6 +685,16 @@
    builder.append(0).append(time);
   }
   return builder.toString();
+ }
+
+ /**
+  * Seeks to a seek bar position in seconds and keeps it as the resume point used by onPrepared,
+  * onResume and the error retry, whatever the play state; 42 seeks to 42000 ms.
+  */
+ private void seekToSecond(int second) {
+  if (video == null) return;
+  lastPosition = second * 1000;
+  video.seekTo(lastPosition);
  }
 
  /**
